When a deferred call is re-run, only the list-item kind uses the changed mask its constructor received. The toggle button, action chip and source button kinds accept a changed argument and then discard it. On re-invocation they hand their callee a hard-coded mask (1, 3121 and 49) regardless of what the original caller reported. The callee can therefore be told that parameters are static or unchanged when the caller never said so, which may let it skip work it should redo.

All four kinds should carry the caller's changed mask through to the re-invoked call in the same way. The default bits should still be passed as today.

The class records the arguments of a composable call so it can be replayed later. Every constructor takes a `changed` argument. Only the kind 1 constructor keeps it, storing it in `changedBits`. The constructors for kinds 0, 2 and 3 put their `defaultBits` argument into `changedBits` and let `changed` fall on the floor.

In `invoke`, kind 1 then computes `ComposeRuntime.updateChangedFlags(this.changedBits | 1)`. The caller's mask, with the lowest bit forced on, is what `renderListItem` receives. The other three kinds cannot do this, because they no longer hold the caller's mask. They pass literals instead: `updateChangedFlags(1)` for `ToggleButton`, `updateChangedFlags(3121)` for `showActionChip` and `updateChangedFlags(49)` for `SourceButton`. Their stored `changedBits`, which really holds default bits, goes in as the trailing argument.

These literals are the bug. A changed mask describes what the caller knows about each parameter on this particular call. A constant cannot describe that. 3121 and 49 have bits set well above the lowest one, so on every replay `showActionChip` and `SourceButton` are told something specific about some of their parameters. That holds whatever the real caller said. The chip's caller passes `$changed` and `$default` straight into the kind 2 constructor, so the information exists; it is simply discarded. For the toggle button the literal 1 at least claims nothing extra, but it still throws away any bits the caller had set.

The fix is to keep the caller's mask for every kind and fold it in exactly as kind 1 already does. I cannot repurpose `changedBits` for this. For kinds 0, 2 and 3 it carries the default bits that `invoke` forwards as the last argument, and it is a public field that other code may read with its current meaning. So I am adding a separate public final field, `callerChanged`. All four constructors assign their `changed` argument to it. Because the field is final, every constructor has to set it, which is why all four are touched.

For kind 1, `callerChanged` and `changedBits` hold the same value. I will keep `changedBits = changed` so that field's contents do not shift for anyone reading it. In `invoke`, all four branches then compute `updateChangedFlags(this.callerChanged | 1)`. Kind 1 behaves exactly as before, since the two fields are equal there. The constructor signatures are untouched, so the existing kind 2 construction in the chat utilities compiles unchanged and now has its `$changed` honoured.

I considered keeping per-kind constants and only adding the caller's bits on top, for example `3121 | changed`. That would still fabricate bits the caller never set, so it does not remove the actual problem. I also considered making `changedBits` uniformly mean "changed" and adding a field for the default bits. That would silently change what an existing public field holds for three of the four kinds. A new field with a clear name is the smaller and safer step.

Some examples show the difference. Take kind 2 built with `changed` = 6 and some default bits. Today `invoke` calls `updateChangedFlags(3121)`. Afterwards it calls `updateChangedFlags(7)`, while the default bits still go in last as before. For kind 3 built with `changed` = 0, today's argument is 49 and afterwards it is 1. For kind 0 built with `changed` = 0, the argument is 1 both before and after. With `changed` = 16, the same kind moves from 1 to 17. Kind 1 with `changed` = 4 gives `updateChangedFlags(5)` in both versions.

Some comments become false and need mending. The field comment on `changedBits` says kinds 0, 2 and 3 drop `changed`. That is no longer true, and it should now say the default bits are what `invoke` forwards last. The comment in the kind 1 branch claims only this kind folds in the stored mask. The kind 2 comment says the mask is a per-kind constant. Both need rewording. The class header's remark about ignoring the `changed` value passed to `invoke` refers to `changedArg`, which stays ignored, so that remark still holds.

A test should build each kind with a distinctive `changed` value, say 0x30, and a distinct default value. It should run `invoke` and check that the callee receives `updateChangedFlags(0x31)` as its mask and, where applicable, the default value as its last argument. It should also confirm that kind 1 still produces exactly what it produced before for the same input.

@@ -35,10 +35,16 @@
     public final Object extra;
 
     /**
-     * Kinds 0, 2 and 3 store their defaultBits argument here and drop changed. Kind 1 stores
-     * changed.
+     * Kinds 0, 2 and 3 store their defaultBits argument here, and invoke passes it as the last
+     * argument. Kind 1 stores changed.
      */
     public final int changedBits;
+
+    /**
+     * The changed argument every constructor receives. invoke folds it, with the lowest bit set,
+     * into the recomputed mask for all kinds.
+     */
+    public final int callerChanged;
 
     public DeferredComposable(String label_, boolean enabled_, String extra_, Function0 callback_, int changed, int defaultBits) {
         this.kind = 0;
@@ -47,6 +53,7 @@
         this.extra = extra_;
         this.callback = callback_;
         this.changedBits = defaultBits;
+        this.callerChanged = changed;
     }
 
     public DeferredComposable(U6.u_2 extra_, String label_, boolean enabled_, StyleSet callback, int changed) {
@@ -56,6 +63,7 @@
         this.enabled = enabled_;
         this.callback = callback;
         this.changedBits = changed;
+        this.callerChanged = changed;
     }
 
     public DeferredComposable(Function0 callback_, String label_, boolean enabled_, Y.d_2 extra_, int changed, int defaultBits) {
@@ -65,6 +73,7 @@
         this.enabled = enabled_;
         this.extra = extra_;
         this.changedBits = defaultBits;
+        this.callerChanged = changed;
     }
 
     public DeferredComposable(AttachmentSource source, boolean enabled_, Function0 callback_, Object extra_, int changed, int defaultBits) {
@@ -74,6 +83,7 @@
         this.callback = callback_;
         this.extra = extra_;
         this.changedBits = defaultBits;
+        this.callerChanged = changed;
     }
 
     @Override
@@ -85,7 +95,7 @@
                 Function0 callback_ = (Function0) (this.callback);
                 Composer composer = (Composer) (composerArg);
                 ((Number) (changedArg)).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = ComposeRuntime.updateChangedFlags(this.callerChanged | 1);
                 // changedBits goes in as the last argument, after the recomputed mask.
                 ComposeUtils.ToggleButton(label_, this.enabled, extra_, callback_, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
@@ -96,9 +106,9 @@
                 StyleSet callback_ = (StyleSet) (this.callback);
                 Composer composer = (Composer) (composerArg);
                 ((Number) (changedArg)).intValue();
-                // Only this kind folds the stored mask into the recomputed one, with the lowest
-                // bit set on top of it.
-                int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+                // Like every kind, this folds the caller's mask into the recomputed one, with the
+                // lowest bit set on top of it.
+                int changed = ComposeRuntime.updateChangedFlags(this.callerChanged | 1);
                 MarkdownRendererKt.renderListItem(extra_, label_, this.enabled, callback_, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -108,9 +118,9 @@
                 Y.d_2 extra_ = (Y.d_2) (this.extra);
                 Composer composer = (Composer) (composerArg);
                 ((Number) (changedArg)).intValue();
-                // The constant mask is fixed per kind, while the stored bits are passed separately
-                // as the last argument.
-                int changed = ComposeRuntime.updateChangedFlags(3121);
+                // The caller's mask is folded in as for every kind, while the stored default bits
+                // are passed separately as the last argument.
+                int changed = ComposeRuntime.updateChangedFlags(this.callerChanged | 1);
                 ChatUtils.showActionChip(callback_, label_, this.enabled, extra_, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
             }
@@ -121,7 +131,7 @@
                 Composer composer = (Composer) (composerArg);
                 ((Number) (changedArg)).intValue();
                 // extra passes through untyped, because this branch casts only label and callback.
-                int changed = ComposeRuntime.updateChangedFlags(49);
+                int changed = ComposeRuntime.updateChangedFlags(this.callerChanged | 1);
                 SourceButtonKt.SourceButton(source, this.enabled, callback_, extra_, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
             }
